The UC stand-alone SDK tests cover each answer only once and with one price, so several behaviours are unguarded. The amount sent to UC is checked only for 600 cents, which says nothing about prices under one unit, odd cents or large sums, where a formatting slip would silently charge the wrong amount. Nothing shows that a forced answer applies to one call only, or that a login works again after the player cancels. Extend the tests to pin these down, and stop building the same pay order by hand in every test that needs one.

Today the pay test builds a `WSThirdPayRequset` inline, sets six fields, and checks one price. A comment there states the rule: the price is in cents, and 600 goes to UC as the amount "6.00". One value cannot tell correct formatting from several wrong ones. Dividing by 100 and printing the result with no fixed scale would give "6.0". Integer division with a hand-built fraction could drop the leading zero of single-digit cents. A locale-aware formatter could insert a grouping separator once the amount passes a thousand. All of these still turn 600 into something close to "6.00" while getting other prices wrong. Because the amount is what UC charges, that gap is worth closing first.

So I want a test that pays several prices chosen to hit those failure modes and reads `order_amount` after each one. I pick 1 cent to get "0.01" (leading zero and padded cents), 5 to get "0.05", 99 to get "0.99" (largest value below one unit), 1999 to get "19.99" (odd cents above one unit), and 100000 to get "1000.00" (no grouping, trailing zeros kept). For example, 1 cent must come through as "0.01". Under a no-scale formatter it would come through as "0.01" only by luck, and 100000 would come through as "1000.0", which the test catches.

Each of these pays needs a request, and copying six setter lines five more times would bury the point of the test. I am adding a private static helper that takes the price in cents and fills in the same game name, product name, notify URL, passback and order id the existing test uses. The existing pay test then calls it with 600. Its expected list of received parameters stays exactly as it is, and the comment about cents stays above the call it describes. That covers what the code already suggests, without pulling in a test framework feature such as parameterised runners. Those would need a different runner than `RobolectricTestRunner` for one case.

In the amounts test, no answer is forced, so every pay gets UC's default unpaid answer, which the existing comment says is reported as `PayCannle`. After the loop I check that `result.codes` holds five `PayCannle` entries in order. The loop also calls `idle(0)` after each pay, as the existing test does, so that the answer arrives before the next order and the recorded parameters belong to the pay just made.

The second gap is how long a forced answer holds. Every test that calls `answerNext` follows it with exactly one call and then changes the answer again or stops. Nothing shows that the answer is used once and the default comes back afterwards. That matters for the SDK too: if a failed pay left the SDK stuck reporting failure, the existing tests would still pass. I am adding a pay test that forces event 8 with "network error", pays twice, and expects `PayFail` followed by `PayCannle`. I am also adding an exit test that is the mirror of the existing one. It forces 16 first and then lets the default 15 answer, and expects `ExitCannle` followed by `SUCCESS`. Together with the existing exit test, which runs default then forced, both orders are covered.

The third gap is login after a cancel. `loginFailureIsCancelOrFail` runs two failures back to back, and the online login test runs one success on a fresh SDK. A player who cancels and then taps login again is the common path, and no test covers it. The new test forces event 5 with the cancel text, logs in, idles, then logs in again with the default answer. It expects `LoginCannle` then `SUCCESS`.

A successful login goes through the login server that `setUp` starts, which is why the online test waits with `result.await(1)` rather than just idling. I follow that pattern and wait with `result.await(2)`, since two codes are expected. I deliberately do not assert the session text of the second login. The comment in `setUp` says the first login's session is sid1, but whether a cancelled login uses up a session number depends on the UC stand-in's counting, and I would have to check that first. The codes alone pin down the behaviour I care about.

The new tests fit into setUp's arrangement: a fresh `UCGameSdk` per test, an empty `InitBean`, and all three callbacks pointed at one recorder. So the expected code lists start empty in every test and need no reset. No imports change. `Arrays`, `ResultCode`, `UCGameSdk`, `WSThirdPayRequset`, `idle` and `received` are all already imported, and the helper uses only setters already called in this class.

No existing assertion is loosened. The original pay test still checks all six received parameters and the same three codes, and only its request construction moves into the helper. The login failure and exit tests stay as they are, and the new cases sit next to the ones they extend. If the SDK's amount formatting, its handling of one-shot answers or its recovery after a cancel ever regresses, one of these named tests fails and points at the behaviour that broke.

@@ -72,15 +72,20 @@
     }
 
     @Test
+    public void loginAfterACancelSucceeds() throws Exception {
+        // A player who cancels and taps login again must get through; the forced answer is used
+        // by the first login only.
+        UCGameSdk.defaultSdk().answerNext(5, "用户取消登录");
+        sdk.login(activity);
+        idle(0);
+        sdk.login(activity);
+        assertEquals(Arrays.asList(ResultCode.LoginCannle, ResultCode.SUCCESS), result.await(2).codes);
+    }
+
+    @Test
     public void payHandsTheOrderToUcAndTellsCancelFromFailure() {
-        WSThirdPayRequset request = new WSThirdPayRequset();
-        request.setGameName("game");
-        request.setProductName("60 gems");
         // The price is in cents: 600 is sent as the amount "6.00".
-        request.setPayPrice(600);
-        request.setNotifyUrl("http://127.0.0.1/notify");
-        request.setPassback("pass");
-        request.setOrderId("order-2");
+        WSThirdPayRequset request = payRequest(600);
         // The first pay gets UC's default unpaid answer, "Canceled", which is reported as
         // PayCannle. Event 8 with any other text is reported as PayFail.
         sdk.pay(activity, request);
@@ -97,6 +102,33 @@
     }
 
     @Test
+    public void payAmountAlwaysHasTwoDecimals() {
+        // Prices below one unit, with odd cents or past a thousand must still be sent with two
+        // decimals and no grouping. No answer is forced, so each pay is reported as PayCannle.
+        int[] prices = {1, 5, 99, 1999, 100000};
+        String[] amounts = {"0.01", "0.05", "0.99", "19.99", "1000.00"};
+        for (int i = 0; i < prices.length; i++) {
+            sdk.pay(activity, payRequest(prices[i]));
+            idle(0);
+            assertEquals(Arrays.asList(amounts[i]), received("order_amount"));
+        }
+        assertEquals(Arrays.asList(ResultCode.PayCannle, ResultCode.PayCannle, ResultCode.PayCannle,
+                ResultCode.PayCannle, ResultCode.PayCannle), result.codes);
+    }
+
+    @Test
+    public void payAnswerHoldsForOneOrderOnly() {
+        // A failed pay must not leave the next order failing: the second pay gets the default
+        // answer again.
+        UCGameSdk.defaultSdk().answerNext(8, "network error");
+        sdk.pay(activity, payRequest(600));
+        idle(0);
+        sdk.pay(activity, payRequest(600));
+        idle(0);
+        assertEquals(Arrays.asList(ResultCode.PayFail, ResultCode.PayCannle), result.codes);
+    }
+
+    @Test
     public void exitReportsItsAnswer() {
         // The first exit gets the default answer 15, reported as SUCCESS. The second is made to
         // answer 16, reported as ExitCannle.
@@ -106,4 +138,25 @@
         idle(0);
         assertEquals(Arrays.asList(ResultCode.SUCCESS, ResultCode.ExitCannle), result.codes);
     }
+
+    @Test
+    public void exitAfterACancelUsesTheDefaultAnswer() {
+        // The forced 16 holds for the first exit only; the second gets the default 15.
+        UCGameSdk.defaultSdk().answerNext(16, null);
+        sdk.exit(activity);
+        sdk.exit(activity);
+        idle(0);
+        assertEquals(Arrays.asList(ResultCode.ExitCannle, ResultCode.SUCCESS), result.codes);
+    }
+
+    private static WSThirdPayRequset payRequest(int priceInCents) {
+        WSThirdPayRequset request = new WSThirdPayRequset();
+        request.setGameName("game");
+        request.setProductName("60 gems");
+        request.setPayPrice(priceInCents);
+        request.setNotifyUrl("http://127.0.0.1/notify");
+        request.setPassback("pass");
+        request.setOrderId("order-2");
+        return request;
+    }
 }
